An order request will currently accept a negative quantity and hand it back unchanged. The direction of an order already comes from its side, so a negative size is meaningless. Depending on how downstream code reads it, it could be rejected later or read as the opposite direction. Setting the quantity should refuse a negative value at the moment it is set, with an error that shows the offending value, and keep the value held before. Zero, positive values and leaving the quantity unset should behave exactly as they do today. The class comments should say this.

The class is a plain holder for the per-order fields of an order request. Each setter writes one private field and each getter returns it. The header comment says so outright: no validation, no copying, no cross-field check, so the object holds whatever the last setter call left. That is fine for strings such as the account or trader group, whose meaning is opaque here. It is less fine for the quantity, which has a meaning this class can judge on its own.

Today setQuantity simply assigns this.quantity = quantity. If a caller passes new BigDecimal("-5"), the field holds -5 and getQuantity returns that same object. Nothing in the object says this is wrong. The side field is a separate Side value, so the request now carries two independent sources of direction that can disagree. A buy of -5 is either rejected somewhere far from where it was built, or, worse, read as a sell of 5 by code that treats the sign as direction. Neither reading is defensible, and the error should surface at the setter, where the caller still knows where the value came from.

Both mutable request families inherit this setter: MutableOrderCancelRequest and MutableOrderEntryRequest both extend this class. So the check belongs here, once, rather than in each subclass. The field is private, so subclasses cannot write it except through setQuantity. Whether any subclass overrides setQuantity still has to be checked, but it is probably not done, since the subclasses only add their own fields.

The fix is to make setQuantity refuse a value whose signum is below zero by throwing IllegalArgumentException before the assignment. The field keeps whatever it held before the call, so a refused set leaves the object in its last valid state. The header comment currently says "the object holds whatever the last setter call left". After the change that is true only of successful calls, so that sentence needs mending along with the "no validation" wording.

I considered negating the value and flipping the side instead. That silently rewrites what the caller asked for, and it is exactly the kind of surprise this change is meant to remove. I also considered clamping to zero, which is worse still because it turns a bug into a valid-looking request. Throwing is the only honest answer. IllegalArgumentException is the natural choice: it is unchecked, it needs no import, and it says the argument itself is at fault.

I also considered refusing zero. An entry request with zero quantity is nonsensical. But the cancel request shares this setter, and a zero or unset quantity there may be legitimate or at least currently relied on. The task is about sign, not about per-type business rules, so zero stays accepted exactly as today. Null also stays accepted. The header comment defines null as the never-set state, and a caller may well reset the field to null when reusing a mutable object. This is not a null guard. The check deliberately lets null through and looks only at the sign of a real value.

The check goes into a small private static helper, checkQuantity, so the setter stays one line of intent plus the assignment. The rule and its message then live in one spot at the end of the class. The helper is private, so no other file can come to depend on it, and no public name changes.

The message should show the value, because a bare "negative quantity" is hard to trace. I use toPlainString rather than toString so that a value such as -1E+3 reads as -1000 in the message. The stored value itself is never touched. The scale is kept exactly as before, and the getter still returns the same reference that was passed in. The field comment says both of these things, and both stay true. I extend that comment to say that the field is either null or non-negative.

Edge cases. BigDecimal has no negative zero as far as signum is concerned: new BigDecimal("-0.00") has signum 0, so it is accepted and stored with its scale of 2, as today. A very small negative such as -0.000001 has signum -1 and is refused, which is right, because it is still a negative size. A large positive value with a negative scale, such as 1E+2, has signum 1 and is stored untouched.

Worked examples. Start from a fresh object, then call setQuantity(new BigDecimal("100.00")). Under the present lines and the new lines alike, getQuantity returns that same object, with scale 2 and value 100.00. Now call setQuantity(new BigDecimal("-5")). Under the present lines the call returns normally and getQuantity returns -5. Under the new lines the call throws IllegalArgumentException with the message "Order quantity must not be negative: -5", and getQuantity still returns the earlier 100.00 object. On a fresh object the same negative call leaves the quantity null.

Nothing else in the class changes behaviour. The string setters, setSide, setOrderType and setFlags still store whatever they are given. The flags comment, which says any int including negatives is accepted, stays accurate because flags are not a quantity. I also add a line to the class Javadoc, so a reader who only looks at the type learns that the quantity is the one checked field. setQuantity itself gets a Javadoc with an @throws clause naming the negative case, so the exception is part of the documented contract.

Callers that pass non-negative or null quantities today see no difference at all. Only a caller that currently builds a request with a negative quantity now gets an exception at the setter. That is the intended difference.

A test should pin down five things. A negative quantity throws IllegalArgumentException. The message carries the plain-string value. After a refused call, the previously set quantity is still returned as the very same reference. Zero, -0.00 and a positive value with trailing zeros are accepted and come back as the identical object with scale intact. Setting null after a valid value is accepted and yields null. It is worth running these against both a cancel request and a concrete entry request, to confirm the inherited setter behaves the same through each.

@@ -1,9 +1,10 @@
 /*
  * Stores the per-order fields that OrderRequest declares, for mutable request subclasses to
  * inherit alongside the message fields of MutableOrderMessage. Each setter writes one private
- * field and the matching getter returns it as stored, with no validation, copying or cross-field
- * check, so the object holds whatever the last setter call left. Fields never set keep Java
- * defaults: null for references and 0 for flags.
+ * field and the matching getter returns it as stored, with no copying or cross-field check, so
+ * the object holds whatever the last successful setter call left. The only value check is on the
+ * quantity: a negative quantity is refused, because the direction of an order belongs to its side
+ * alone. Fields never set keep Java defaults: null for references and 0 for flags.
  */
 package lansaren.ember.message.trade;
 
@@ -11,13 +12,16 @@
 
 /**
  * The mutable form of OrderRequest, shared by the mutable message classes that extend it.
+ * The quantity is the one field whose value is checked when set; see setQuantity.
  */
 public abstract class MutableOrderRequest extends MutableOrderMessage implements OrderRequest {
     private String orderId;
     private Side side;
     /**
      * The quantity is held as a BigDecimal reference, so its scale is kept exactly as set, and the
-     * getter returns the same object that was passed in.
+     * getter returns the same object that was passed in. It is either null, meaning not yet set,
+     * or zero or greater: a negative value never reaches this field, since setQuantity refuses it
+     * and leaves the previous value in place.
      */
     private BigDecimal quantity;
     private OrderType orderType;
@@ -57,7 +61,16 @@
         return quantity;
     }
 
+    /**
+     * Sets the order quantity. The value is stored as given, keeping its scale and identity, so
+     * getQuantity returns the same object. Null is accepted and means the quantity is not set.
+     * Zero is accepted. A negative value is refused and the field keeps its previous value.
+     *
+     * @param quantity the order quantity, null or not negative
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(BigDecimal quantity) {
+        checkQuantity(quantity);
         this.quantity = quantity;
     }
 
@@ -141,4 +154,18 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    /**
+     * Refuses a negative quantity. Null and zero pass, so an unset quantity and the cases where
+     * a request carries no size keep working. The message shows the value in plain notation so a
+     * value such as -1E+3 reads as -1000.
+     *
+     * @param quantity the quantity about to be stored
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    private static void checkQuantity(BigDecimal quantity) {
+        if (quantity != null && quantity.signum() < 0) {
+            throw new IllegalArgumentException("Order quantity must not be negative: " + quantity.toPlainString());
+        }
+    }
 }
